Visibility measurement treats the whole screen as usable space. When an app draws its own toolbar or bottom bar over its content, the part of a view under that bar still counts towards the visible area and ratio, and the centre checks use the middle of the full screen.

Let whoever sets up the measurement state how many pixels are covered at each screen edge. Those strips should not count as visible, and the centre should be that of the remaining space. A view lying wholly under a bar should report no visible area. Measurements without this setting must stay as they are.

The visibility case of ReplayTaskFunction takes the rectangle that getGlobalVisibleRect fills in and uses it unchanged. Width times height of that rectangle becomes the area, and the area divided by the view's height times width becomes the ratio. The centre is half of the display metrics' width and height. Nothing in this calculation knows that the app may cover part of the screen with something of its own.

That matters because getGlobalVisibleRect accounts for clipping by parent views, not for siblings drawn on top. A list that scrolls under a translucent toolbar is therefore reported as visible right up to the top edge. The result is too generous for any consumer that asks how much of a view a user can really see. The same goes for the centre flags: if a bar takes a strip at the top, the middle of what the user looks at lies lower than half the screen height.

The measuring code cannot find those bars reliably by itself. It would have to walk the view tree and guess which siblings are opaque and which overlap. The party that builds the callback probably knows its layout, so the simplest honest input is a set of four edge insets. Rect is already imported here and has exactly the four integers needed, so I use it for the setting and need no new type or import.

I place the setting in the constructor as a last parameter, viewportInsets, with a null default. Apart from the argument of each call, the class already receives everything it works with through the constructor, and those values are fixed when the callback is created. Putting the insets into state or extra would break the casts that the cases rely on. I also mark the constructor with @JvmOverloads, so that the three-argument form still exists for Java code and for classes that are already compiled. Only the visibility case reads the new field, and the comments say so.

The calculation splits into two small private functions. viewportWithin turns the screen size and the insets into the rectangle that counts, and clipToViewport cuts the visible rectangle down to it. The centre then comes from the viewport as (left + right) / 2.0f and (top + bottom) / 2.0f. Without insets the viewport starts at 0 and ends at the screen size, so both expressions give the same floats as screenWidth / 2.0f and screenHeight / 2.0f do now.

Take a 1080×2000 screen and a 1080×400 view whose visible rectangle is (0, 100, 1080, 500). Under the present lines the area is 432000 and the ratio is 1.0, even if a toolbar covers the top 200 pixels. With a top inset of 200 the rectangle becomes (0, 200, 1080, 500), the area is 324000 and the ratio is 0.75. The divisor is still the full view area, because the question is what share of the view can be seen.

The centre shows the second effect. On the same screen, a visible rectangle of (0, 600, 1080, 1050) spans the present vertical centre of 1000, so coversCenterY is true. With the top inset of 200 the centre moves to 1100, and the bottom edge at 1050 no longer reaches it, so the flag becomes false. The rectangle itself is untouched in this example, since it starts below the inset.

If the bars cover everything that getGlobalVisibleRect reports, I want the outcome that a false result from that method already gives: null bounds, with ratio and area at 0. A rectangle of (0, 0, 1080, 200) under a 200 pixel top inset ends with top equal to bottom, so clipToViewport returns false and the block is skipped. The visible flag stays true there, just as the existing comment describes for a false getGlobalVisibleRect. I prefer that to a new meaning for the flag, because the area already tells the two situations apart.

Clipping must not change anything for callers who pass no insets. It would be tempting to intersect with the viewport every time, but the window can probably extend past the size in the display metrics, and such an intersection would then silently shorten the rectangle. So clipToViewport returns true at once when viewportInsets is null, and otherwise cuts only at the edges that have a positive inset. An all-zero Rect therefore leaves the coordinates alone as well.

Odd values need a defined meaning. A negative inset counts as 0, since growing the screen makes no sense. Missing display metrics already give a size of 0 and a centre of 0; subtracting a right inset from that would produce a negative edge and make every view vanish. For an axis of size 0 I therefore ignore its insets, which keeps the centre at 0 and leaves that axis unclipped. Insets that together exceed the screen leave an empty rectangle, which correctly reads as nothing visible.

There is one ordering detail. The viewport has to exist before the clip can be part of the condition, so the two display metrics lookups move in front of the getGlobalVisibleRect call. They only read properties, and their fallback to 0 stays, so I see no effect from that beyond a cheap lookup when the rectangle turns out to be unavailable. The right and bottom insets are measured from the display metrics size, which the centre already uses. Whether that matches the window of every caller, in split screen for example, still has to be checked by whoever supplies the insets.

Tests should pin down the unchanged path first: no insets and an all-zero Rect must both give the area, ratio and centre flags of today. Then I would cover the 0.75 example, the centre that moves from 1000 to 1100, a view wholly under a bar, a bottom inset, and a negative inset. A context without display metrics combined with insets deserves its own case, because that is where a naive subtraction would go wrong. The comments on the centre line and on the ratio also need to speak of the viewport, otherwise they would describe only the case without insets.

@@ -5,7 +5,7 @@
  * class that could not be found, completing a future, measuring a view's visible area, cancelling,
  * masking view nodes on a canvas, sending queued segments and filtering events by time. The rest
  * are method, nested-class, package-class and cached-entry lookups. No body writes to the
- * instance's own fields.
+ * instance's own fields. viewportInsets is read only where a view's visible area is measured.
  */
 package app.replay
 
@@ -71,10 +71,13 @@
 import visibility.VisibilityTracker
 
 // Several one-argument callbacks share this class; caseId selects which one runs.
-class ReplayTaskFunction(
+class ReplayTaskFunction @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val state: Any?,
     @JvmField val extra: Any?,
+    // Pixels at each screen edge that the app covers itself, e.g. with a toolbar. Only case 2
+    // reads them, and null measures against the whole screen.
+    @JvmField val viewportInsets: Rect? = null,
 ) : OneArgFunction<Any?, Any?> {
 
     // Resolves a class that could not be found, padding the type-argument counts up to its nesting depth.
@@ -114,6 +117,46 @@
             .notFoundClasses.findOrCreate(classId, counts)
     }
 
+    // Returns the part of the screen that counts when a view is measured: the whole screen, less
+    // viewportInsets when they are given. A negative inset counts as 0. An axis of unknown size
+    // arrives as 0, and its insets are ignored because there is no far edge to measure from.
+    // E.g. a 1080×2000 screen with a top inset of 200 gives (0, 200, 1080, 2000).
+    private fun viewportWithin(screenWidth: Int, screenHeight: Int): Rect {
+        val viewport = Rect(0, 0, screenWidth, screenHeight)
+        val insets = viewportInsets ?: return viewport
+        if (screenWidth > 0) {
+            viewport.left = maxOf(insets.left, 0)
+            viewport.right = screenWidth - maxOf(insets.right, 0)
+        }
+        if (screenHeight > 0) {
+            viewport.top = maxOf(insets.top, 0)
+            viewport.bottom = screenHeight - maxOf(insets.bottom, 0)
+        }
+        return viewport
+    }
+
+    // Cuts visibleRect down to the viewport in place and returns false when nothing of it is
+    // left. Only edges with an inset are cut, so a rect that reaches past the reported screen size
+    // is not shortened at the other edges.
+    private fun clipToViewport(visibleRect: Rect, viewport: Rect, screenWidth: Int, screenHeight: Int): Boolean {
+        if (viewportInsets == null) {
+            return true
+        }
+        if (viewport.left > 0) {
+            visibleRect.left = maxOf(visibleRect.left, viewport.left)
+        }
+        if (viewport.top > 0) {
+            visibleRect.top = maxOf(visibleRect.top, viewport.top)
+        }
+        if (viewport.right < screenWidth) {
+            visibleRect.right = minOf(visibleRect.right, viewport.right)
+        }
+        if (viewport.bottom < screenHeight) {
+            visibleRect.bottom = minOf(visibleRect.bottom, viewport.bottom)
+        }
+        return !visibleRect.isEmpty
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(x: Any?): Any? {
         // caseId is fixed at construction; any id outside 0..10, negative ones included, falls to
@@ -167,7 +210,7 @@
 
             2 -> {
                 // Computes a VisibilityState for the view in extra and hands it to the observer
-                // context in x.
+                // context in x. Strips named by viewportInsets do not count as visible.
                 val observerContext = x as ObserverContext
                 val targetView = extra as View
                 val tracker = state as VisibilityTracker
@@ -186,24 +229,29 @@
                     // keeps the later division from dividing by zero.
                     if (targetView.width > 0 && targetView.height > 0) {
                         val rect = Rect()
-                        // When getGlobalVisibleRect reports false, bounds stay null and ratio and
-                        // area stay 0, even though visible is true.
-                        if (targetView.getGlobalVisibleRect(rect)) {
-                            // A missing context, resources or display metrics give 0, which puts
-                            // the centre at (0, 0).
-                            val screenWidth = targetView.context?.resources?.displayMetrics?.widthPixels ?: 0
-                            val screenHeight = targetView.context?.resources?.displayMetrics?.heightPixels ?: 0
-                            val centerX = screenWidth / 2.0f
-                            val centerY = screenHeight / 2.0f
+                        // A missing context, resources or display metrics give 0, which puts the
+                        // centre at (0, 0) and leaves rect unclipped.
+                        val screenWidth = targetView.context?.resources?.displayMetrics?.widthPixels ?: 0
+                        val screenHeight = targetView.context?.resources?.displayMetrics?.heightPixels ?: 0
+                        val viewport = viewportWithin(screenWidth, screenHeight)
+                        // When getGlobalVisibleRect reports false, or the insets cover all of the
+                        // rect, bounds stay null and ratio and area stay 0, even though visible is
+                        // true.
+                        if (targetView.getGlobalVisibleRect(rect) &&
+                            clipToViewport(rect, viewport, screenWidth, screenHeight)
+                        ) {
+                            val centerX = (viewport.left + viewport.right) / 2.0f
+                            val centerY = (viewport.top + viewport.bottom) / 2.0f
                             val width = rect.width()
                             val height = rect.height()
-                            // Each flag is true when the visible rect spans the screen's centre
+                            // Each flag is true when the visible rect spans the viewport's centre
                             // line on that axis, edges inclusive.
                             coversCenterX = rect.left <= centerX && rect.right >= centerX
                             coversCenterY = rect.top <= centerY && rect.bottom >= centerY
                             val area = width * height
                             // The ratio compares the visible area with the full view area; e.g. a
                             // 200×100 view with a 200×50 visible rect gives 10000 / 20000 = 0.5.
+                            // Insets shrink only the visible area, never the full view area.
                             val ratio = area.toDouble() / (targetView.height * targetView.width)
                             // Clamps to zero or more, and a NaN ratio also becomes 0.0 because the
                             // comparison is false.
